ServiceFactory10 is created everywhere as a bare `new ServiceFactory10(argument, number)`. Nothing ties the number to the argument type that case expects. A wrong pairing, such as a Context passed with the cache variant, compiles cleanly and fails only as a ClassCastException when the lazy factory is finally invoked, far from where it was built. The factory itself refers to its siblings by raw numbers.

I want every variant to have a readable name and a way to construct it where the compiler checks the argument type. Existing callers and the current numbering must keep working unchanged.

The invoke method is a switch on an int named variant. Each case casts the single Object argument to whatever type that case needs. Cases 1 and 2 cast it to Context, 3 to CacheProviderHost, 4 to 7 to UserSession, and 8 and 9 to MediaPickerController. Everything else falls into default and casts to Tool, while variant 0 never reads the argument. The field comment on argument already spells this out and says a mismatch throws ClassCastException. So the contract exists, but only as prose. The constructor takes (Object obj, int i), and the type system enforces none of it.

This matters more than it would for an eager factory, because the instances are usually handed to lazy holders. One place in the program passes `new ServiceFactory10(context, 2)` into LazyFactory2.create. Another passes `new ServiceFactory10(fullScreenGalleryHolder, 10)` into LazyFactory5.lazyAlt. A wrong number there is not caught at the call site at all. It surfaces on whatever thread first forces the lazy value, as a cast failure inside ServiceFactory10.invoke. The stack trace points at the factory, not at the line that paired the wrong argument with the wrong number.

The same weakness shows up inside the class. Case 4 builds its media cache through `userSession.getOrCreate(MediaCache9.class, new ServiceFactory10(userSession, 5))`. Case 9 builds its reset action with `new ServiceFactory10(controller, 8)`. A reader has to scroll back up the switch to learn that 5 means the media cache and 8 means clearing the picker selection. The class comment restates those two links in words for exactly that reason.

I fix this in two layers. First, I give every variant a public static final int constant: VARIANT_BACKGROUND_EXECUTOR = 0 through VARIANT_MEDIA_PICKER_SHEET = 9. I also add VARIANT_ITEM_PICKER_SHEET = 10 for the Tool-based sheet. The case labels switch to those names. Because the constants have literal initialisers, they are compile-time constants and remain legal case labels. The compiled switch and its dispatch are identical. Second, I add one static factory per variant, forBackgroundExecutor() up to forItemPickerSheet(Tool). Each one's parameter type is exactly the type its case casts to. Calling forQpCache with a Context then simply does not compile.

I considered checking the argument type in the constructor and throwing an IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing callers could see. It also means keeping a second copy of the variant-to-type table in sync with the casts in invoke. I also considered an enum for the variant. But the field is a public final int, and callers outside this class pass plain ints, including 10. An enum would force changes on them or need a conversion layer. Constants plus typed factories are additive: nothing that compiles today stops compiling, and every instance behaves as before.

Variant 10 needs care. Today the default branch catches every value outside 0 to 9, and one caller relies on that by passing 10. I do not add a `case 10` label. The branch stays `default`, so 11, -1 or any other stray value still builds the item picker sheet from a Tool exactly as now. VARIANT_ITEM_PICKER_SHEET is documented as the conventional value for that branch, not the only one. I also extend the variant field's comment so it mentions the constants and that convention. The statement about 0 to 9 stays as it is, because it is still true.

Variant 0 ignores the argument, so forBackgroundExecutor() takes no parameter and passes null. The case 0 code never touches this.argument, so null is safe. Each call still produces a separate factory, and each invoke still creates a fresh single-thread executor. The factories do no caching or sharing of their own. They only construct, and they go through the existing constructor, so the @NeverInline constructor remains the single place where the fields are set.

The internal references change to use the factories: forMediaCache(userSession) in case 4 and forPickerReset(controller) in case 9. Both produce exactly what the raw calls produced, a ServiceFactory10 with variant 5 and variant 8 and the same argument object. getOrCreate still receives a Function0 that builds a MediaCache9 for the same session, and the picker sheet's resetAction still clears selectionState and returns UnitValue.INSTANCE. I reword the comment in case 4 so it names VARIANT_MEDIA_CACHE instead of "variant-5". I also rename the cases in the closing comment before the final volatile write. That comment lists which paths reach the shared `$StoreFenceHelper.DUMMY_VOLATILE = 0` before `return obj`. Its meaning is unchanged: the playback manager, media cache, product query, media picker sheet and default still break instead of returning.

The order of side effects inside each case is untouched, which matters in a few places. In case 1 and case 2, FeatureFlags8.set runs before the cast of this.argument. Case 3 calls ConfigProvider4.getInstance() before it casts to CacheProviderHost. Case 5 reads MediaCache9.DEFAULT_SETTINGS before its cast. I leave all of those bodies alone and touch only the labels and the two self-constructions. The typed factories do not move any cast earlier inside invoke. They only stop the wrong type from being passed in at all.

Here is a concrete comparison. Today, `new ServiceFactory10(context, 3)` compiles. On invoke it calls ConfigProvider4.getInstance(), builds the cache config builder and size config, and then fails casting the Context to CacheProviderHost. With the new code, `ServiceFactory10.forQpCache(context)` is rejected by the compiler. The correct call, `forQpCache(host)`, yields a factory whose variant field reads 3 and whose argument is host, the same state as `new ServiceFactory10(host, 3)`. As a second example, the existing lazy player construction `new ServiceFactory10(context, 2)` and the new `ServiceFactory10.forDefaultPlayer(context)` both have variant 2. On invoke, both set the exoplayer flag and return `new ExoPlayerFactory(context).build()` with the factory's default timeout and no setEnabled call.

The class comment gets a short closing paragraph. It says each variant has a named constant and a typed factory, and that the raw constructor remains for existing callers. The constructor comment keeps its note about the argument-then-variant order and adds a pointer to the factories. The argument field comment gains one sentence saying the factories rule out the ClassCastException it describes. Nobody needs to read the switch to pick the right number any more.

The other callers are not migrated here. The caller passing `(context, 2)` and the one passing `(fullScreenGalleryHolder, 10)` keep compiling and keep getting what they get now. Moving them to forDefaultPlayer and forItemPickerSheet is a natural follow-up. That second one is worth a look, because it has to be checked whether the holder really is a Tool, which the typed factory would make the compiler confirm.

A test should pin down that each factory sets the variant it is named for and stores its argument unchanged, for instance forMediaCache(session).variant equals 5 and its argument is the same session. It should also check that forBackgroundExecutor() yields variant 0 with a null argument, and that invoke on it still returns a fresh executor each time. It is worth asserting that the constant values equal their old numbers, 0 through 10, since stored lazies and other classes still pass raw ints. Finally, forItemPickerSheet and a raw out-of-range value such as 42 should both reach the default branch.

@@ -6,6 +6,11 @@
  * variant 4 uses variant 5 to build its media cache, and variant 9 uses variant 8 as the sheet's
  * reset action. Cases that break instead of returning share the closing volatile write before the
  * built object is returned.
+ *
+ * Each variant has a named VARIANT_ constant and a static for... factory whose parameter type is
+ * the argument type that variant casts to, so a mismatched argument is rejected at compile time
+ * instead of surfacing as a ClassCastException when invoke finally runs. The raw constructor stays
+ * for existing callers.
  */
 package app.core;
 
@@ -26,28 +31,59 @@
 
 public final class ServiceFactory10 extends LambdaBase implements Function0 {
     /**
-     * Selects the switch case; any value outside 0 to 9 falls into default, which expects a Tool
-     * argument.
+     * Selects the switch case, normally one of the VARIANT_ constants; any value outside 0 to 9
+     * falls into default, which expects a Tool argument and is conventionally
+     * VARIANT_ITEM_PICKER_SHEET.
      */
     public final int variant;
     /**
      * The runtime type must match the variant: Context for 1 and 2, CacheProviderHost for 3,
      * UserSession for 4 to 7, MediaPickerController for 8 and 9, and Tool otherwise. A mismatch
-     * throws ClassCastException, and variant 0 ignores this field.
+     * throws ClassCastException, and variant 0 ignores this field. The for... factories fix the
+     * argument type per variant, so they cannot produce such a mismatch.
      */
     public final Object argument;
+
+    /** Variant 0: a new single-thread background executor; the argument is ignored. */
+    public static final int VARIANT_BACKGROUND_EXECUTOR = 0;
+    /** Variant 1: an ExoPlayer-backed player with timeout 0, enabled; expects a Context. */
+    public static final int VARIANT_ENABLED_PLAYER = 1;
+    /** Variant 2: an ExoPlayer-backed player with the factory defaults; expects a Context. */
+    public static final int VARIANT_DEFAULT_PLAYER = 2;
+    /** Variant 3: a wrapped cache with tiered size limits; expects a CacheProviderHost. */
+    public static final int VARIANT_QP_CACHE = 3;
+    /** Variant 4: a PlaybackManager with its own playback session; expects a UserSession. */
+    public static final int VARIANT_PLAYBACK_MANAGER = 4;
+    /** Variant 5: a per-user MediaCache9; expects a UserSession. */
+    public static final int VARIANT_MEDIA_CACHE = 5;
+    /** Variant 6: a DcpProductQuery; expects a UserSession. */
+    public static final int VARIANT_PRODUCT_QUERY = 6;
+    /** Variant 7: the default session cache; expects a UserSession. */
+    public static final int VARIANT_SESSION_CACHE = 7;
+    /**
+     * Variant 8: clears the controller's selection state and returns UnitValue.INSTANCE; expects
+     * a MediaPickerController.
+     */
+    public static final int VARIANT_PICKER_RESET = 8;
+    /** Variant 9: a MediaPickerSheet; expects a MediaPickerController. */
+    public static final int VARIANT_MEDIA_PICKER_SHEET = 9;
+    /**
+     * Variant 10: an ItemPickerSheet; expects a Tool. Any value outside 0 to 9 reaches the same
+     * default case, so this is only the conventional value for it.
+     */
+    public static final int VARIANT_ITEM_PICKER_SHEET = 10;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACKGROUND_EXECUTOR:
                 // Each invoke creates a new single-thread executor, so calling it twice yields two
                 // separate executors.
                 ExecutorService executorService = Executors.newSingleThreadExecutor(BackgroundThreadFactory.INSTANCE);
                 Preconditions.checkNotNull(executorService);
                 return executorService;
-            case 1:
+            case VARIANT_ENABLED_PLAYER:
                 FeatureFlags8.set(AudioFeature.ENABLE_EXOPLAYER_IMPL_18, true);
                 Context context = (Context) this.argument;
                 ExoPlayerFactory exoPlayerFactory = new ExoPlayerFactory(context);
@@ -60,11 +96,11 @@
                 return player;
             // Unlike variant 1, this variant leaves the timeout at the factory default and does
             // not call setEnabled on the player.
-            case 2:
+            case VARIANT_DEFAULT_PLAYER:
                 FeatureFlags8.set(AudioFeature.ENABLE_EXOPLAYER_IMPL_18, true);
                 Context context2 = (Context) this.argument;
                 return new ExoPlayerFactory(context2).build();
-            case 3:
+            case VARIANT_QP_CACHE:
                 QpCacheManager cacheManager = ConfigProvider4.getInstance();
                 CacheType cacheType = CacheTypes.DEFAULT;
                 CacheConfigBuilder configBuilder = CacheConfigDefaults.newBuilder();
@@ -83,7 +119,7 @@
                 // The same cache type id is passed to both createCache and wrapCache.
                 int i = cacheType.id;
                 return cacheManager.wrapCache(cacheManager.createCache(cacheConfig, i), i);
-            case 4:
+            case VARIANT_PLAYBACK_MANAGER:
                 UserSession userSession = (UserSession) this.argument;
                 Context sessionContext = userSession.deviceSession.getContext();
                 PlaybackManager playbackManager = new PlaybackManager();
@@ -99,12 +135,12 @@
                 playbackManager.pendingItems = ExceptionFactory2.newMap();
                 HttpRequestConfig defaultSettings = MediaCache9.DEFAULT_SETTINGS;
                 // The media cache comes from the session's getOrCreate, keyed by
-                // MediaCache9.class, with a variant-5 factory on the same session supplying the
-                // value to create.
-                playbackManager.mediaCache = (MediaCache9) userSession.getOrCreate(MediaCache9.class, new ServiceFactory10(userSession, 5));
+                // MediaCache9.class, with a VARIANT_MEDIA_CACHE factory on the same session
+                // supplying the value to create.
+                playbackManager.mediaCache = (MediaCache9) userSession.getOrCreate(MediaCache9.class, forMediaCache(userSession));
                 playbackSession.manager = playbackManager;
                 break;
-            case 5:
+            case VARIANT_MEDIA_CACHE:
                 HttpRequestConfig httpRequestConfig = MediaCache9.DEFAULT_SETTINGS;
                 UserSession userSession2 = (UserSession) this.argument;
                 Context cacheContext = userSession2.deviceSession.getContext();
@@ -128,7 +164,7 @@
                 mediaCache.writeExecutor = Executors.newSingleThreadExecutor();
                 mediaCache.pendingRequests = ExceptionFactory2.newMap();
                 break;
-            case 6:
+            case VARIANT_PRODUCT_QUERY:
                 UserSession userSession3 = (UserSession) this.argument;
                 DcpProductQuery dcpProductQuery = new DcpProductQuery();
                 obj = dcpProductQuery;
@@ -150,12 +186,12 @@
                 dcpProductQuery.primarySource = new DataSource2(null);
                 dcpProductQuery.secondarySource = DataSource2.create();
                 break;
-            case 7:
+            case VARIANT_SESSION_CACHE:
                 return ConfigProvider4.getInstance().getSessionCache(SessionCacheKeys.DEFAULT, (UserSession) this.argument);
-            case 8:
+            case VARIANT_PICKER_RESET:
                 ((MediaPickerController) this.argument).selectionState.clear();
                 return UnitValue.INSTANCE;
-            case 9:
+            case VARIANT_MEDIA_PICKER_SHEET:
                 MediaPickerController controller = (MediaPickerController) this.argument;
                 Context pickerContext = controller.context;
                 UserSession pickerSession = controller.session;
@@ -164,7 +200,7 @@
                 // MediaPickerType.PHOTO_ONLY.
                 boolean photoOnly = CollectionUtils.areEqual(controller.pickerType, MediaPickerType.PHOTO_ONLY);
                 PickerCallback pickerCallback = new PickerCallback(controller);
-                ServiceFactory10 resetAction = new ServiceFactory10(controller, 8);
+                ServiceFactory10 resetAction = forPickerReset(controller);
                 MediaPickerSheet pickerSheet = new MediaPickerSheet(pickerContext, themeMode, pickerSession, false, photoOnly);
                 obj = pickerSheet;
                 pickerSheet.callback = pickerCallback;
@@ -190,7 +226,8 @@
                 itemPickerSheet.listener = itemSelectListener;
                 break;
         }
-        // Reached only by cases 4, 5, 6, 9 and default. The volatile write orders all field
+        // Reached only by VARIANT_PLAYBACK_MANAGER, VARIANT_MEDIA_CACHE, VARIANT_PRODUCT_QUERY,
+        // VARIANT_MEDIA_PICKER_SHEET and default. The volatile write orders all field
         // assignments above ahead of handing obj to the caller.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return obj;
@@ -198,6 +235,7 @@
 
     /**
      * The argument comes first and the variant second, the reverse of ViewFactory5's constructor.
+     * Prefer the for... factories below, which check the argument type at compile time.
      */
     @NeverInline
     public ServiceFactory10(Object obj, int i) {
@@ -205,4 +243,59 @@
         this.variant = i;
         this.argument = obj;
     }
+
+    /** Creates a VARIANT_BACKGROUND_EXECUTOR factory; it needs no argument. */
+    public static ServiceFactory10 forBackgroundExecutor() {
+        return new ServiceFactory10(null, VARIANT_BACKGROUND_EXECUTOR);
+    }
+
+    /** Creates a VARIANT_ENABLED_PLAYER factory for the given context. */
+    public static ServiceFactory10 forEnabledPlayer(Context context) {
+        return new ServiceFactory10(context, VARIANT_ENABLED_PLAYER);
+    }
+
+    /** Creates a VARIANT_DEFAULT_PLAYER factory for the given context. */
+    public static ServiceFactory10 forDefaultPlayer(Context context) {
+        return new ServiceFactory10(context, VARIANT_DEFAULT_PLAYER);
+    }
+
+    /** Creates a VARIANT_QP_CACHE factory reading its cache mode through the host's session. */
+    public static ServiceFactory10 forQpCache(CacheProviderHost host) {
+        return new ServiceFactory10(host, VARIANT_QP_CACHE);
+    }
+
+    /** Creates a VARIANT_PLAYBACK_MANAGER factory for the given session. */
+    public static ServiceFactory10 forPlaybackManager(UserSession userSession) {
+        return new ServiceFactory10(userSession, VARIANT_PLAYBACK_MANAGER);
+    }
+
+    /** Creates a VARIANT_MEDIA_CACHE factory for the given session. */
+    public static ServiceFactory10 forMediaCache(UserSession userSession) {
+        return new ServiceFactory10(userSession, VARIANT_MEDIA_CACHE);
+    }
+
+    /** Creates a VARIANT_PRODUCT_QUERY factory for the given session. */
+    public static ServiceFactory10 forProductQuery(UserSession userSession) {
+        return new ServiceFactory10(userSession, VARIANT_PRODUCT_QUERY);
+    }
+
+    /** Creates a VARIANT_SESSION_CACHE factory for the given session. */
+    public static ServiceFactory10 forSessionCache(UserSession userSession) {
+        return new ServiceFactory10(userSession, VARIANT_SESSION_CACHE);
+    }
+
+    /** Creates a VARIANT_PICKER_RESET factory that clears the controller's selection. */
+    public static ServiceFactory10 forPickerReset(MediaPickerController controller) {
+        return new ServiceFactory10(controller, VARIANT_PICKER_RESET);
+    }
+
+    /** Creates a VARIANT_MEDIA_PICKER_SHEET factory for the given controller. */
+    public static ServiceFactory10 forMediaPickerSheet(MediaPickerController controller) {
+        return new ServiceFactory10(controller, VARIANT_MEDIA_PICKER_SHEET);
+    }
+
+    /** Creates a VARIANT_ITEM_PICKER_SHEET factory for the given tool. */
+    public static ServiceFactory10 forItemPickerSheet(Tool tool) {
+        return new ServiceFactory10(tool, VARIANT_ITEM_PICKER_SHEET);
+    }
 }
